Pass-through push messages are dropped whenever the payload is a JSON object that carries a nested object or array, such as {"type":"2","data":{"id":5}}. Today such a message only prints a stack trace and never reaches PushManager, so the server can only send flat string fields and has to pack anything structured into escaped strings. Such payloads should still be dispatched. Flat fields should arrive as they do today, and each nested value should arrive as its JSON text. Payloads that work today must give exactly the same map. Payloads that are not JSON objects must still be ignored.

Right now onReceiveMessageData turns the payload bytes into a String and hands it to a fresh ObjectMapper. It reads the payload with readValue into a HashMap<String, String> through a TypeReference. The map is passed to PushManager.dispatchMessage with the service as context, and any IOException is printed and swallowed. Jackson's string deserializer takes text, numbers and booleans as their raw text, and JSON null as null. When it meets a START_OBJECT or START_ARRAY token for a value, it throws a JsonMappingException. That exception is an IOException, so the whole message is lost. The server can send one structured field next to a "type" key, and then nothing is dispatched at all.

I want to keep the current read as the first and only path for payloads that already work. A flat object like {"type":"1"} must still give the same one-entry map with the same text. Only when that read fails with a JsonMappingException do I parse the payload again, this time as a tree with readTree. If the root is an object, I build the string map from its fields. A container value, whether object or array, goes in as objectMapper.writeValueAsString of that node. JSON null stays null, and any other scalar goes in as asText. If the root is not an object, I rethrow the original mapping exception. The outer catch then prints it exactly as it does today.

I thought about always reading into a tree, or into HashMap<String, JsonNode>, and converting every value. That would parse once instead of twice. But a tree keeps numbers as parsed values, not as the characters sent. A DoubleNode holding 1.50 reads back as "1.5", while the present string deserializer hands over "1.50". That would quietly change maps for payloads that work fine now. Keeping the old read first avoids that, and the second parse only costs something for payloads that would otherwise be thrown away.

Catching JsonMappingException, not IOException, inside the method matters. A syntax error raises a JsonParseException. That is a JsonProcessingException but not a JsonMappingException, so it skips the fallback and lands in the outer catch unchanged. I use JsonMappingException rather than its newer subclass for mismatched input, because it has been part of databind for much longer and the library version is not pinned in this file.

Take {"type":"2","data":{"id":5}} as a first example. Today readValue throws on the START_OBJECT under "data", the trace is printed, and dispatchMessage is never called. With the new code the first read fails the same way, the tree read succeeds, and the root is an object. The map then holds "type" as "2" and "data" as {"id":5} in compact JSON text, and that map is dispatched. A second example is [1,2]. Today it fails because an array cannot become a HashMap. With the new code the first read fails the same way, the tree root is an array, the original exception is rethrown, and nothing is dispatched. That is the same result as before.

Empty or whitespace-only payloads need a look. The first read throws a mapping exception for "no content", so the fallback runs. Depending on the Jackson version, readTree then returns either null or a missing node. The check on the root covers both: it requires the root to be non-null and to be an object, so the original exception is rethrown in either case. Inside nested values, the JSON text comes from the tree, so floats there may be written in Jackson's normal form rather than as sent. Field order inside nested objects is kept, because object nodes keep insertion order.

The comment inside onReceiveMessageData describes the one-step read and the cases where it throws, so I rewrite it for the two-step behaviour. The header comment says the payload is read "as a flat JSON object of string values", which will no longer be true, so I mend it as well. The new work sits in a private static helper that takes the mapper, the payload text and the original exception. It needs imports for JsonMappingException, JsonNode, Iterator and Map. I iterate with fields() over Map.Entry<String, JsonNode>, which is available throughout Jackson 2.x. The map stays a HashMap<String, String>, so the dispatchMessage call does not change.

Nothing about the service's identity or lifecycle changes. Tests that start it through an intent and build it with Robolectric, checking the component class name, keep working as they are. No public names change, and the other callbacks stay untouched.

A test should pin down three things. A flat payload such as {"type":"1"} must still be dispatched with the identical map. A payload with a nested object and a nested array must be dispatched with those values as their JSON text, next to the unchanged flat fields. Payloads that are arrays, plain strings, empty or malformed must still not be dispatched. A case with a nested JSON null or a number next to a nested object would also confirm that null stays null and scalars come through as text in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK. Every callback only logs except
  * onReceiveMessageData. That one turns the pass-through payload bytes into a string and reads it
- * with Jackson as a flat JSON object of string values. It then hands the resulting map to
+ * with Jackson as a JSON object of string values; values that are nested objects or arrays are
+ * passed on as their JSON text. It then hands the resulting map to
  * PushManager.dispatchMessage, with this service as the context.
  */
 package com.zaltafen.taoparadise.push;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -61,11 +66,17 @@
 		LogUtils.logDebug(TAG + "  onReceiveMessageData   taskId: " + msg.getTaskId());
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			// If the payload is not a JSON object whose values read as strings, readValue throws
-			// an IOException subclass, the trace is printed and nothing is dispatched; a payload
-			// such as {"type":"1"} yields a one-entry map.
-			HashMap<String, String> map = objectMapper.readValue(response, new TypeReference<HashMap<String, String>>() {
-			});
+			// A JSON object whose values read as strings, such as {"type":"1"}, yields a map
+			// directly. If some values are nested objects or arrays, the payload is read again as
+			// a tree and those values are passed on as their JSON text. Any other payload throws
+			// an IOException subclass, the trace is printed and nothing is dispatched.
+			HashMap<String, String> map;
+			try {
+				map = objectMapper.readValue(response, new TypeReference<HashMap<String, String>>() {
+				});
+			} catch (JsonMappingException e) {
+				map = readNestedPayload(objectMapper, response, e);
+			}
 			PushManager.dispatchMessage(this, map);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,4 +92,35 @@
 	public void onReceiveServicePid(Context context, int pid) {
 		LogUtils.logDebug(TAG + "  onReceiveServicePid: " + pid);
 	}
+
+	/**
+	 * Reads a JSON object payload whose values may be nested objects or arrays. Nested values are
+	 * kept as their JSON text, other values as their text and JSON null as null, so the map handed
+	 * on still holds strings only.
+	 *
+	 * @param objectMapper mapper used for the first read
+	 * @param response     payload text
+	 * @param cause        failure of the flat read, rethrown if the payload is not a JSON object
+	 */
+	private static HashMap<String, String> readNestedPayload(ObjectMapper objectMapper, String response,
+			JsonMappingException cause) throws IOException {
+		JsonNode root = objectMapper.readTree(response);
+		if (root == null || !root.isObject()) {
+			throw cause;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			if (value.isContainerNode()) {
+				map.put(field.getKey(), objectMapper.writeValueAsString(value));
+			} else if (value.isNull()) {
+				map.put(field.getKey(), null);
+			} else {
+				map.put(field.getKey(), value.asText());
+			}
+		}
+		return map;
+	}
 }
